ItemMapper picks its behaviour from a bare integer, and nothing in the class says what each integer means. A call such as ItemMapper(19) can only be understood by finding the matching branch. Nine of the ids give the same three-column span and three others do nothing, each from a separate copy of the branch, so it is unclear which id to choose. Make the ids readable both where a mapper is created and where it branches, and state each repeated result only once. Every number accepted today must keep its exact result, including ids without their own branch.

ItemMapper receives an Int called caseId, and invoke uses it in one when expression to choose what to do with its argument. The labels of that when are plain numbers. Someone who meets 16 or 22 at a construction site learns nothing until they find the matching label and read its body. The only summary is the file header, and it too speaks of "Cases 0 and 1" and "Case 18".

The class even has this problem with itself. The branch for 18 calls popUpTo and passes ItemMapper(19) as the block, and only the branch labelled 19, which sets inclusive to true on a PopUpToBuilder, explains that argument. The link between the two branches is a number that has to match by hand. If someone typed 17 there instead, it would still compile, because the constructor takes any Int and the cast to PopUpToBuilder.() -> Unit is unchecked.

The second weakness is repetition. The ids 2 and 5 to 12 all return GridItemSpan(3), each from its own branch, and a comment inside branch 2 has to tell the reader that they agree. The ids 23, 24 and 27 all return Unit, again from three separate branches, without even a comment to connect them. A person adding a grid header cannot tell whether the ids 7 and 11 are meant to differ, and has to compare the bodies to find out that they do not.

I want named constants in a companion object, used as the when labels and usable by callers as, for example, ItemMapper.FULL_ROW_SPAN. The constructor keeps its Int parameter. Other code probably creates mappers with literal numbers, so the numeric values are effectively part of the interface, and each constant has to carry exactly the number its branch has today. I put that rule in a comment above the constants, because renumbering them into a tidier order would otherwise look harmless.

An enum class would give stronger checking, since a wrong id could not be passed at all. However, it would change the constructor's parameter type and break every caller that passes a number. Keeping an Int constructor beside it would leave two ways to say the same thing, plus a conversion that has to decide what an unknown number means. Splitting the mapper into many small lambdas would be a larger step in the same direction and would touch every construction site. Constants give the readability now and do not prevent either step later.

For the repeated results I do not want nine names for one span. Names such as SPAN_FIVE and SPAN_SIX would say no more than the numbers do, and anything more specific would be a guess about where each id is used. So THREE_COLUMN_SPAN is the name for id 2, and the ids 5 to 12 are listed next to it on the same label as equivalents. In the same way NO_OP names id 23, and 24 and 27 share its branch. New code then has one obvious choice, while the older numbers remain valid.

I considered writing the equivalents as the range 5..12, which is shorter. I prefer to list them, because every label in the when is then a compile-time constant, and the compiler can probably keep turning the whole expression into a switch instead of a chain of comparisons. For the same reason the names are const val rather than plain val. The listed form also makes a search for a particular number lead straight to the label.

Merging is safe only if no label appears twice and no branch between the old positions claims the same id. The labels are distinct integers, so exactly one branch matches a given caseId and the position of a branch has no effect on the result. The merged branches also do not touch their argument: GridItemSpan(3) and Unit are produced whatever is passed, so there is no cast whose failure could change.

Two examples show this. For ItemMapper(9) called with any argument, the present when reaches the label 9 and returns GridItemSpan(3). With the new label, 9 is one of the values listed beside THREE_COLUMN_SPAN, and the result is again GridItemSpan(3). For ItemMapper(24) called with a string, the present branch ignores the string and returns Unit, and the branch shared with NO_OP does the same.

The navigation pair is the example where a wrong value would hurt most. ItemMapper(18) called with a NavOptionsBuilder calls popUpTo with NoOpBlock and a second mapper built from 19, and when that mapper runs it sets inclusive to true. Under the new names the second mapper is built from POP_UP_TO_INCLUSIVE, whose value is 19, so the same branch runs. From now on the label and the argument refer to one constant, so they cannot drift apart.

The else branch needs some care. It casts the argument to FullScreenSpinnerItem and returns its id, and it receives every number that has no label. I do not give it a constant, because no single number belongs to it and choosing one would suggest that the others are invalid. ItemMapper(29) therefore still reaches that cast, as it does today. This also means that forgetting one of the old equivalents would not fail at compile time: a dropped 7 would silently land in the else branch and fail on the cast at run time.

A few branches get names that stay close to what the code shows. IS_LIVE_CHANNEL compares a type with ChannelType.LIVE_CHANNEL, and FULL_ROW_SPAN uses maxLineSpan. MEDIA_CONTENT_TYPE labels the branch whose comment already calls its result a content type. For the ids 4 and 26, which return "soundtrack_item" and "social_media_platform_button", I use SOUNDTRACK_ITEM_NAME and SOCIAL_BUTTON_NAME, because the branches alone do not show whether a list uses those strings as keys or as content types.

The header has to change as well, since it describes the cases by number and quotes ItemMapper(19). It should point to the companion object and use the names. The comment inside branch 2 must also be reworded, because it describes separate cases that become one branch. The bodies of the other branches stay as they are, including the bare casts to Int in the two content type branches, which reject an argument that is not an Int.

A test should pin the numbers rather than the names, because the numbers are what existing callers rely on. It can call ItemMapper with each of 2 and 5 to 12 and expect GridItemSpan(3), and with 23, 24 and 27 and expect Unit. It should also check that 4, 14, 15 and 26 return their exact strings, passing an Int to 14 and 15, and that 28 wraps a Float in an AnimationVector1D. One more check, that an unlisted id such as 29 returns the id of a FullScreenSpinnerItem, would protect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the small single-argument callbacks used by lists, grids, navigation, coroutines,
- * drawing and animation through one function object that branches on caseId. Cases 0 and 1 test
- * and read MyListItemEntity values. Several cases return grid spans or constant keys and content
- * types. Case 18 builds navigation options by passing a new ItemMapper(19) as the popUpTo block.
- * Any caseId not listed falls to the last branch, which casts its argument to
+ * drawing and animation through one function object that branches on caseId. The companion object
+ * names the caseId of each branch except the last. IS_LIVE_CHANNEL and LIST_ITEM_ID test and read
+ * MyListItemEntity values. Several cases return grid spans or constant keys and content types.
+ * NAV_POP_UP_TO builds navigation options by passing a new ItemMapper(POP_UP_TO_INCLUSIVE) as the
+ * popUpTo block. Any caseId not listed falls to the last branch, which casts its argument to
  * FullScreenSpinnerItem.
  */
 package app.api2
@@ -33,69 +34,77 @@
   val  caseId:Int
 ) :  (Any?) -> Any? {
 
+  // One name for each branch of invoke except the last. Callers may also pass the plain numbers,
+  // so these values must not change.
+  companion object {
+    const val IS_LIVE_CHANNEL = 0
+    const val LIST_ITEM_ID = 1
+    const val THREE_COLUMN_SPAN = 2
+    const val SOUNDTRACK_CONTENT_ID = 3
+    const val SOUNDTRACK_ITEM_NAME = 4
+    const val FULL_ROW_SPAN = 13
+    const val MEDIA_CONTENT_TYPE = 14
+    const val MOVIE_CONTENT_TYPE = 15
+    const val SQUARE_POSTER_ID = 16
+    const val AS_DISPATCHER = 17
+    const val NAV_POP_UP_TO = 18
+    const val POP_UP_TO_INCLUSIVE = 19
+    const val DEVICE_ID = 20
+    const val DRAW_BOTTOM_DIVIDER = 21
+    const val SUBSCRIPTION_ID = 22
+    const val NO_OP = 23
+    const val SOCIAL_PLATFORM = 25
+    const val SOCIAL_BUTTON_NAME = 26
+    const val FLOAT_TO_VECTOR = 28
+  }
+
   override fun invoke(  it : Any?): Any? {
 
     return when(caseId){
         // This is the same live-channel test the favourites case in ContentPageLambda applies.
-        0 ->{   (it as MyListItemEntity).type == ChannelType.LIVE_CHANNEL
+        IS_LIVE_CHANNEL ->{   (it as MyListItemEntity).type == ChannelType.LIVE_CHANNEL
         }
-        1 ->{  (it as MyListItemEntity).id
+        LIST_ITEM_ID ->{  (it as MyListItemEntity).id
         }
-        2 ->{
-            // Cases 2 and 5 to 12 all give a fixed span of three grid columns.
+        THREE_COLUMN_SPAN, 5, 6, 7, 8, 9, 10, 11, 12 ->{
+            // The ids 5 to 12 are equivalents of THREE_COLUMN_SPAN; new code should use the name.
             GridItemSpan(3)
         }
-        3 ->{
+        SOUNDTRACK_CONTENT_ID ->{
 
             (it as SoundtrackListItemUiModel).contentId
         }
-        4 ->{
+        SOUNDTRACK_ITEM_NAME ->{
             "soundtrack_item"
         }
-        5 ->{  GridItemSpan(3)
+        // maxLineSpan makes the item fill a whole row, whatever the grid's column count.
+        FULL_ROW_SPAN ->{   GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
         }
-        6 ->{  GridItemSpan(3)
-        }
-        7 ->{   GridItemSpan(3)
-        }
-        8 ->{   GridItemSpan(3)
-        }
-        9 ->{   GridItemSpan(3)
-        }
-        10 ->{  GridItemSpan(3)
-        }
-        11 ->{   GridItemSpan(3)
-        }
-        12 ->{   GridItemSpan(3)
-        }
-        // maxLineSpan makes the item fill a whole row, whatever the grid's column count.
-        13 ->{   GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
-        }
-        14 ->{
+        MEDIA_CONTENT_TYPE ->{
             // The cast only checks that the index is an Int; every index gets the same content
             // type.
             it as Int
             "MediaListItem"
         }
-        15 ->{
+        MOVIE_CONTENT_TYPE ->{
             it as Int
             "MovieListItem"
         }
-        16 ->{  (it as SquarePosterUIModel).id
+        SQUARE_POSTER_ID ->{  (it as SquarePosterUIModel).id
         }
-        19 ->{
+        POP_UP_TO_INCLUSIVE ->{
             (it as PopUpToBuilder).inclusive = true
             Unit
         }
-        18 ->{
-            (it as NavOptionsBuilder).popUpTo(NoOpBlock, ItemMapper(19) as PopUpToBuilder.() -> Unit)
+        NAV_POP_UP_TO ->{
+            (it as NavOptionsBuilder).popUpTo(NoOpBlock, ItemMapper(POP_UP_TO_INCLUSIVE) as PopUpToBuilder.() -> Unit)
             Unit
         }
-        17 ->{
+        AS_DISPATCHER ->{
 
             (it as kotlin.coroutines.CoroutineContext.Element) as? CoroutineDispatcher
         }
-        21 -> with(it as DrawScope) {
+        DRAW_BOTTOM_DIVIDER -> with(it as DrawScope) {
             // The stroke is 1 dp, converted to pixels for this DrawScope's density.
             val strokeWidth = 1.dp.toPx()
             // Line drawn 2 units above the bottom edge, across the full width
@@ -107,27 +116,21 @@
                 strokeWidth
             )
         }
-        20 ->{
+        DEVICE_ID ->{
             (it as DeviceUiModel).deviceId
         }
-        23 ->{
+        NO_OP, 24, 27 ->{
+            // The ids 24 and 27 are equivalents of NO_OP; new code should use the name.
             Unit
         }
-        22 ->{ (it as SubscriptionUiModel).subscriptionId
+        SUBSCRIPTION_ID ->{ (it as SubscriptionUiModel).subscriptionId
         }
-        25 ->{  (it as SocialPlatform)
+        SOCIAL_PLATFORM ->{  (it as SocialPlatform)
         }
-        24->{  Unit
-
-
-        }
-        26->{  "social_media_platform_button"
-        }
-        27 ->{ Unit
-
+        SOCIAL_BUTTON_NAME ->{  "social_media_platform_button"
         }
         // Wraps the Float for use as a one-dimensional animation vector.
-        28 ->{ AnimationVector1D(it as Float)
+        FLOAT_TO_VECTOR ->{ AnimationVector1D(it as Float)
         }
         else -> {
             (it as FullScreenSpinnerItem).id
